Tapping a sponsor in this list always opens the sponsor details screen, and the screen that hosts the list has no say in it. A host that wants to do something of its own on a tap (record it, show a preview, or open the details only under some condition) cannot do so. It would have to copy the adapter. The host should be able to receive the tapped sponsor and its position, and then either handle the tap itself or let the usual details screen open. Hosts that set nothing must keep today's behaviour exactly.

Today the bind step captures the bound item as a final `sponser` and attaches an anonymous `View.OnClickListener` to `holder.sponser_rel`. Inside `onClick` it builds an `Intent` for `SponsersDetails_Activity` and puts four extras on it: the image, the name, the description, and `String.valueOf(sponser.getResponse())`. It then calls `context.startActivities(new Intent[]{intent})`. Opening that screen is the only thing a tap can do. The adapter exposes no hook, so the decision about what a tap means sits entirely inside `onBindViewHolder`.

The gap is that the hosting screen is the natural owner of that decision. The adapter is constructed with a plain list and a context, and the host only ever passes `Sponsers_Activity.this` along with its list. If that activity wants to react to a tap, the only route today is to change the adapter itself. I want a small, optional callback that receives the tapped sponsor and its position. It returns a boolean: true means the host handled the tap, and false means the adapter should carry on and open the details screen as before. The boolean keeps the common cases cheap. A host that only wants to observe taps returns false and still gets the default screen. A host that wants to replace the behaviour returns true.

I considered two other shapes. One is to make the callback replace the default completely, so that setting any listener switches off the details screen. That forces every observer to rebuild the intent with the exact extra keys "sponser_image", "sponser_name", "sponser_desc" and "sponser_response", which are a contract with the details activity. That is brittle. The other is to let callers subclass the adapter and override a method. The adapter is a plain public class used by direct construction, so a listener interface matches how it is used now.

To let a host keep the default screen after doing its own work, or open it later, I move the intent building out of the anonymous listener into a public `openSponserDetails(MM_Sponserby_Bin)`. The body stays as it is: the same class, the same four extras in the same order, the same `String.valueOf` on the response, and the same `startActivities` call with a one-element array. The click handler then just decides whether to call it. Because the extras come from the sponsor object at call time, the existing comment still holds: the getters are read when the tap happens, not at bind time.

For the position passed to the callback I do not use the `position` parameter of `onBindViewHolder`. That value is frozen at bind time and goes stale if items are inserted or removed without a rebind. I read `holder.getAdapterPosition()` inside `onClick`, which means `holder` has to become final in the method signature. I extend the bind comment so it covers both captured values. If the holder is in the middle of being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case I skip the callback and fall through to the default details screen, which is what the tap would have done today. The host therefore never sees a -1 position, and a tap is never silently lost.

The listener can be supplied two ways. One is a new three-argument constructor that delegates to the existing two-argument one and then stores the listener. The other is a `setOnSponserClickListener` setter, for hosts that create the adapter before they have the callback ready. The existing constructor `MM_Sponsers_Adapter(List<MM_Sponserby_Bin>, Context)` keeps its signature and body. The call in `Sponsers_Activity` therefore still compiles and behaves exactly as now, with a null listener. Since the click handler reads the field when the tap happens, not when the row is bound, a listener set after rows are already on screen applies to those rows too. No rebind is needed.

The file header comment says the adapter "opens SponsersDetails_Activity with that sponsor's details on tap". With this change that is true only when no listener handles the tap, so I rewrite that sentence to describe the callback first and the default screen second. The interface itself gets a short doc comment stating what true and false mean, because that is the only part of the contract a host cannot guess from the signature.

Here is an example with a list of three sponsors where the user taps the second row. Under the present lines that tap always starts `SponsersDetails_Activity` with that sponsor's image, name, description and stringified response. Under the new lines with no listener set, the result is identical. With a listener that returns true, the listener receives that sponsor and position 1, and no activity starts. With a listener that returns false, the listener receives the same two values, and then the details activity starts with the same four extras as before.

Edge cases are limited. A null listener, which is the default, means the callback branch is skipped, so today's behaviour is preserved. The stale-position case is covered by the `NO_POSITION` fallback. Picasso loading, the `hasValue` check, the fallback icon, `getItemCount`, and the fact that the list is held by reference are all untouched. The debug log and the locals `name` and `desc` also stay as they are. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

A test should pin down four things. The first is that with no listener a click starts the details activity with exactly the four existing extra keys and values. The second is that a listener returning true receives the bound sponsor and its current adapter position, and that no activity is started. The third is that a listener returning false is called and the activity is still started. The fourth is that a listener set through the setter after binding still takes effect on the next tap. It is also worth checking that `openSponserDetails` called directly produces the same intent as a default tap.

Nothing outside this adapter has to change for existing behaviour to hold. The host activity can start using the callback later by passing a listener to the new constructor or calling the setter on its existing `mm_sponsers_adapter` field.

@@ -1,6 +1,7 @@
 /*
- * Shows sponsor images from a list of MM_Sponserby_Bin in rows of mm_adapter_sponser and opens
- * SponsersDetails_Activity with that sponsor's details on tap. onCreateViewHolder inflates a row,
+ * Shows sponsor images from a list of MM_Sponserby_Bin in rows of mm_adapter_sponser. On tap the
+ * sponsor is first offered to an optional OnSponserClickListener; unless that listener handles it,
+ * SponsersDetails_Activity opens with that sponsor's details. onCreateViewHolder inflates a row,
  * and MyViewHolder finds the image and the clickable layout. onBindViewHolder loads the image with
  * Picasso or sets the fallback icon, then attaches a listener that reads from the bound item. The
  * caller's list is kept by reference and read both for binding and for the item count.
@@ -28,6 +29,16 @@
 public class MM_Sponsers_Adapter extends RecyclerView.Adapter<MM_Sponsers_Adapter.MyViewHolder> {
     private List<MM_Sponserby_Bin> sponserList;
     Context context;
+    private OnSponserClickListener onSponserClickListener;
+
+    /**
+     * Lets the host react to a sponsor tap. Return true when the tap is handled; return false to
+     * let the adapter open SponsersDetails_Activity as it does without a listener.
+     */
+    public interface OnSponserClickListener {
+        boolean onSponserClick(MM_Sponserby_Bin sponser, int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView img;
@@ -48,6 +59,16 @@
         this.context=context;
     }
 
+    public MM_Sponsers_Adapter(List<MM_Sponserby_Bin> sponserList, Context context,
+                               OnSponserClickListener onSponserClickListener) {
+        this(sponserList, context);
+        this.onSponserClickListener = onSponserClickListener;
+    }
+
+    public void setOnSponserClickListener(OnSponserClickListener onSponserClickListener) {
+        this.onSponserClickListener = onSponserClickListener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -57,9 +78,9 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Final so the click listener can reach this sponsor; its getters are called again when
-        // the tap happens, not at bind time.
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        // Final so the click listener can reach this sponsor and holder; the sponsor's getters and
+        // the holder's adapter position are read again when the tap happens, not at bind time.
         final  MM_Sponserby_Bin sponser = sponserList.get(position);
 
 
@@ -80,18 +101,34 @@
         holder.sponser_rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, SponsersDetails_Activity.class);
-                intent.putExtra("sponser_image", sponser.getImg());
-                intent.putExtra("sponser_name", sponser.getName());
-                intent.putExtra("sponser_desc", sponser.getDescription());
-                // String.valueOf turns whatever getResponse returns into text, so this extra is
-                // always passed as a String.
-                intent.putExtra("sponser_response",String.valueOf(sponser.getResponse()));
-                // Starts the single intent through startActivities with a one-element array.
-                context.startActivities(new Intent[]{intent});
+                int adapterPosition = holder.getAdapterPosition();
+                // A listener that returns true has handled the tap; otherwise, or while the row
+                // has no adapter position, the details screen opens as before.
+                if (onSponserClickListener != null
+                        && adapterPosition != RecyclerView.NO_POSITION
+                        && onSponserClickListener.onSponserClick(sponser, adapterPosition)) {
+                    return;
+                }
+                openSponserDetails(sponser);
             }
         });
 
+    }
+
+    /**
+     * Opens SponsersDetails_Activity for the given sponsor. Listeners may call this to keep the
+     * default screen after doing their own work.
+     */
+    public void openSponserDetails(MM_Sponserby_Bin sponser) {
+        Intent intent = new Intent(context, SponsersDetails_Activity.class);
+        intent.putExtra("sponser_image", sponser.getImg());
+        intent.putExtra("sponser_name", sponser.getName());
+        intent.putExtra("sponser_desc", sponser.getDescription());
+        // String.valueOf turns whatever getResponse returns into text, so this extra is
+        // always passed as a String.
+        intent.putExtra("sponser_response",String.valueOf(sponser.getResponse()));
+        // Starts the single intent through startActivities with a one-element array.
+        context.startActivities(new Intent[]{intent});
     }
 
     @Override
